The gender picker in the profile editor spells out the same three icon visibility calls in five places: each of the three icon taps, the loaded-gender display and the expand step. The three tap handlers are also copies of each other that differ only in the code they store. Any change to how a gender is picked or shown must be made in several places in the same way, and a slip in one of them would show the wrong icon for one gender only. Please collapse this into one path without changing what the user sees or what is saved.

Today the gender row is driven by three ImageViews, iv_cai, iv_man and iv_female, and every state of the row is written out as three setVisibility calls. The iv_cai, iv_female and iv_man cases in onClick each call closeInputMethod, ask toggleGender whether this tap is a pick, and if so set temp_gender to "2", "0" or "1", set gender_flag to true and show only their own icon. refreshGender repeats the "only this icon" triple three more times for the loaded code and writes the "all three visible" triple once, and toggleGender writes that same "all visible" triple again. The three case bodies differ only in the code string and in which icon stays visible.

The cause is that the mapping from code to icon ("0" female, "1" man, "2" cai) lives in six places instead of one. If someone swaps two icons in one branch, the bug shows up for a single gender and only in one flow, loading or picking, which is easy to miss.

I want three small private helpers next to toggleGender. showGenderIcons takes one boolean per icon and sets each one to VISIBLE or GONE, keeping the original cai, man, female call order. showOnlyGender takes a code and calls showGenderIcons with "2".equals(code), "1".equals(code) and "0".equals(code), so the code-to-icon mapping is written once. pickGender holds the former case body: closeInputMethod, then, if toggleGender returns true, store the code in temp_gender, set gender_flag to true and call showOnlyGender. The three cases each become a single pickGender call with their code.

I considered making showOnlyGender fall back to showing all three icons for unknown codes, which would let refreshGender call it without any check. That would change behaviour: refreshGender's comment says a code other than "0", "1" or "2" keeps the current icon visibility, and it still sets gender_flag to true. So refreshGender keeps an explicit check that the code is one of the three known ones before calling showOnlyGender, and only then changes the icons. The empty-gender branch keeps gender_flag = false and uses showGenderIcons(true, true, true). toggleGender keeps its flag logic and also uses the all-visible call.

The edge cases follow directly. showOnlyGender is only ever called with "0", "1" or "2": either from the three tap cases with literal codes, or from refreshGender after the explicit check. So exactly one boolean is true each time, and the result matches the old hand-written triples. A null code cannot reach showOnlyGender, because StringUtil.isEmpty handles the empty case first. Even if it did, equals on the literals would just return false and not throw. The order of side effects inside a pick stays the same: keyboard closed, toggle checked, temp_gender, gender_flag, then icons.

Two examples. Loaded Gender "1": before, refreshGender set cai GONE, man VISIBLE, female GONE and gender_flag true. After, the check passes, showOnlyGender("1") calls showGenderIcons(false, true, false), which gives the same three visibilities, and gender_flag is again true. Now a tap on iv_man: toggleGender sees gender_flag true, clears it, shows all three and returns false, so pickGender does nothing more. That is the same as the old case, which also stopped there. A second tap on iv_female then gets true from toggleGender, so temp_gender becomes "0" and showGenderIcons(false, false, true) leaves only female visible. This matches the walkthrough comment above the cases, which stays correct. With a loaded Gender of "7", before and after alike temp_gender becomes "7", the icons are left as they were and gender_flag is true.

Nothing outside the gender row changes. checkBack still compares user.Gender with temp_gender, and saveUserInfo still sends temp_gender. The new helpers are private, so callers that open this view or fetch it from the activity in tests are unaffected.

A test should pin down the icon visibility after refresh for each of "", "0", "1" and "2". It should also check the two-tap pick sequence: the first tap on the shown icon expands all three and leaves temp_gender alone, and a second tap on another icon collapses to that icon and stores its code. A final case should confirm that an unknown stored code leaves the icons as they were.

@@ -256,34 +256,13 @@
 		// gender_flag is true. Tapping it shows all three and toggleGender returns false. Tapping
 		// female then returns true, so temp_gender becomes "0" and only female stays visible.
 		case R.id.iv_cai:
-			closeInputMethod();
-			if (toggleGender()) {
-				temp_gender = "2";
-				gender_flag = true;
-				iv_cai.setVisibility(View.VISIBLE);
-				iv_man.setVisibility(View.GONE);
-				iv_female.setVisibility(View.GONE);
-			}
+			pickGender("2");
 			break;
 		case R.id.iv_female:
-			closeInputMethod();
-			if (toggleGender()) {
-				temp_gender = "0";
-				gender_flag = true;
-				iv_cai.setVisibility(View.GONE);
-				iv_man.setVisibility(View.GONE);
-				iv_female.setVisibility(View.VISIBLE);
-			}
+			pickGender("0");
 			break;
 		case R.id.iv_man:
-			closeInputMethod();
-			if (toggleGender()) {
-				temp_gender = "1";
-				gender_flag = true;
-				iv_cai.setVisibility(View.GONE);
-				iv_man.setVisibility(View.VISIBLE);
-				iv_female.setVisibility(View.GONE);
-			}
+			pickGender("1");
 			break;
 		case R.id.rl_birthday:
 			showBirthdayDialog();
@@ -301,23 +280,11 @@
 	private void refreshGender() {
 		if (StringUtil.isEmpty(user.Gender)) {
 			gender_flag = false;
-			iv_cai.setVisibility(View.VISIBLE);
-			iv_man.setVisibility(View.VISIBLE);
-			iv_female.setVisibility(View.VISIBLE);
+			showGenderIcons(true, true, true);
 		} else {
 			temp_gender = user.Gender;
-			if ("0".equals(user.Gender)) {
-				iv_cai.setVisibility(View.GONE);
-				iv_man.setVisibility(View.GONE);
-				iv_female.setVisibility(View.VISIBLE);
-			} else if ("1".equals(user.Gender)) {
-				iv_cai.setVisibility(View.GONE);
-				iv_man.setVisibility(View.VISIBLE);
-				iv_female.setVisibility(View.GONE);
-			} else if ("2".equals(user.Gender)) {
-				iv_cai.setVisibility(View.VISIBLE);
-				iv_man.setVisibility(View.GONE);
-				iv_female.setVisibility(View.GONE);
+			if ("0".equals(user.Gender) || "1".equals(user.Gender) || "2".equals(user.Gender)) {
+				showOnlyGender(user.Gender);
 			}
 			gender_flag = true;
 		}
@@ -331,13 +298,37 @@
 		boolean flag = false;
 		if (gender_flag) {
 			gender_flag = false;
-			iv_cai.setVisibility(View.VISIBLE);
-			iv_man.setVisibility(View.VISIBLE);
-			iv_female.setVisibility(View.VISIBLE);
+			showGenderIcons(true, true, true);
 		}else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Handles a tap on the icon for code. The first tap only expands the icons, a tap while they
+	 * are expanded stores code in temp_gender and collapses to that one icon.
+	 */
+	private void pickGender(String code) {
+		closeInputMethod();
+		if (toggleGender()) {
+			temp_gender = code;
+			gender_flag = true;
+			showOnlyGender(code);
+		}
+	}
+
+	/**
+	 * Shows only the icon for code: "0" female, "1" man, "2" cai.
+	 */
+	private void showOnlyGender(String code) {
+		showGenderIcons("2".equals(code), "1".equals(code), "0".equals(code));
+	}
+
+	private void showGenderIcons(boolean cai, boolean man, boolean female) {
+		iv_cai.setVisibility(cai ? View.VISIBLE : View.GONE);
+		iv_man.setVisibility(man ? View.VISIBLE : View.GONE);
+		iv_female.setVisibility(female ? View.VISIBLE : View.GONE);
 	}
 
 	/**
